When the weighing screen opens with a quantity already filled in (the "num" extra, used when a line is weighed again), it shows that quantity but computes nothing from it. The total stays at whatever the layout shows, and for goods with stock the stock-use field stays empty. Confirm reads an empty stock field as 0, so the stock check passes and the line is saved with stock_num 0. Clearing the quantity also leaves an old stock figure behind. The "库存不足" dialog reports the quantity in the price unit, but the check compares stock use against stock left in the stock unit. The derived figures should always follow the quantity field, and the dialog should report the figure that was actually checked.

Today the stock-use figure is computed in exactly one place: inside appendInput, in the inputMode 1 branch, after the quantity text has been replaced by the buffer. For goods with stock it checks two unit layouts. In the first, stock_unit equals size_big_unit and size_unit equals price_unit, and it divides the quantity by goods.size through Cipher.divide. In the second, stock_unit equals size_unit and size_big_unit equals price_unit, and it multiplies instead. It writes the result into tvStockNum. Any other layout leaves the field alone. The total is refreshed the same way, through updateMoney, only as a side effect of a key press.

The prefilled path in onCreate never touches either figure. When initNum is not 0, it sets tvNum to String.valueOf(initNum) and stops there. tvMoney keeps its layout text and tvStockNum keeps its empty text. The confirm branch then reads the stock field, and an empty string becomes stockQty 0D. 0 is never greater than goods.stock_count, so the stock check cannot fire, and mchOrderGoods.stock_num is set to 0. The cart screen registers a WeighingListener and launches this screen to replace an existing line, and it probably passes the line's quantity as "num". In that case a user who reopens a line and confirms without touching the keypad saves a line that claims to use no stock at all, even when the quantity is far beyond what is left.

Here is a concrete case. Take goods with stock_unit 箱, size_big_unit 箱, size_unit 斤, price_unit 斤, size 20 and stock_count 2, opened with num 50. Today tvNum shows "50.0", tvStockNum is empty, and confirm finds stockQty 0 and adds the line with stock_num 0. After the fix, opening the screen runs the same division the keypad would run. tvStockNum holds the quotient of 50.0 and 20, which is 2.5 unless Cipher.divide rounds it differently. Confirm parses that, sees it is greater than 2, and shows the 库存不足 dialog instead of adding the line.

The clear key has the opposite gap. In inputMode 1 it empties tvNum and calls updateMoney, but the stock figure computed from the previous quantity stays on screen. Confirm then stops at "请输入数量", so nothing is saved, but the screen shows a stock use that belongs to no quantity. If the user then selects the stock row and presses next, or moves between fields, that stale number can be mistaken for the current one. A cleared quantity should clear the stock use derived from it, at least in the two layouts where that figure really is derived.

The cleanest approach is to give the derivation its own method and call it from every place that changes the quantity field: the quantity key path in appendInput, the clear branch for inputMode 1, and the prefill in onCreate. I'm calling it updateStockNum, next to updateMoney, because both are "recompute a figure from the on-screen text" helpers and both read tvNum rather than inputBuffer. Reading tvNum is important for the prefill, because inputBuffer stays empty there on purpose so the first key replaces the prefilled text.

I considered another fix: leave appendInput alone and, in confirm, derive the stock figure when the stock field is empty. That would make the saved stock_num correct, but the screen would still open with an empty stock row and a stale total, and the user would see different numbers from the ones being checked. It would also blur the difference between "the user typed nothing into a stock field that is not derived" and "nobody computed it yet". Computing the figure when the quantity appears keeps what the screen shows and what confirm reads the same.

Inside updateStockNum, I first decide which layout applies, with the same equality checks and the same getter and field accesses as today, so goods with other layouts behave exactly as before and never have their stock field touched. Only then do I look at the quantity text. If it is empty, I blank tvStockNum and return rather than handing an empty string to Cipher.divide or Cipher.multiply, which very likely cannot parse it. This empty check matters only for the clear path. Key presses always leave at least one character, and the prefill always sets a number.

Both existing branches also overwrite a stock figure typed in inputMode 3. That is kept on purpose and stated in the method's comment. Clearing the quantity now blanks such a typed figure too, but only in the derived layouts, where the next quantity key would overwrite it anyway. For goods without stock the method returns at once, so the clear branch and the prefill can call it unconditionally.

For the prefill I also call updateMoney, since the total is a figure derived from the quantity in the same way. tvPriceSale is already set from goods.getPrice_sale() a few lines earlier, so the sale text is never empty there. The total therefore shows what getSaleMoney gives for the prefilled quantity and the stored price, with no loss. Under the current code the example above shows no computed total. Under the new code it shows getSaleMoney for num 50.0 at the stored sale price, followed by "元". The comment above the prefill currently describes only the display text and the empty buffer, so I extend it to say that the total and stock use are now filled in as well.

The stock dialog text is the last piece. The check compares stockQty against goods.stock_count, and both are in stock_unit. The message shows the remaining stock correctly in stock_unit, but its "本次消耗" part appends qty and goods.price_unit. In the example, that reads 库存剩余:2箱 beside 本次消耗：50.0斤, two figures in different units that the user cannot compare, and not the figure that failed the check. I switch it to stockQty followed by goods.stock_unit, giving 本次消耗：2.5箱 (or whatever Cipher.divide produced). stockQty cannot be null at that point, because the block runs only when goods.isHaveStock() is true and always assigns it.

Some things deliberately stay the same. The empty stock field still counts as 0 for layouts that are not derived, because there the figure can only come from the user. The loss field does not feed the stock figure. The mode 3 overwrite rule is unchanged. I leave updateMoney's early return for an empty quantity or price as it is. It does keep the previous total after a clear, but changing what tvMoney shows in that state means choosing a new blank text, and that is a separate decision. The dialog buttons, their listeners and the order of checks in confirm are untouched.

The comment in the inputMode 1 branch of appendInput currently explains both layouts in detail. That explanation moves onto updateStockNum, and the call site keeps a one-line note. The class comment already says appendInput updates the derived stock figure, and that remains true through the call.

A test should pin down several cases. The divide layout, opened with num 50 and stock_count 2, must show a non-empty tvStockNum at once and must refuse confirm with the 库存不足 dialog, whose message names stock_unit twice. The multiply layout, opened with a prefilled quantity, must show the product. Goods without stock opened with a prefill must have tvStockNum untouched and the total computed. Typing a quantity, pressing clear in inputMode 1 and then confirming must still stop at "请输入数量", and tvStockNum must be empty for the derived layouts. A stock figure typed in inputMode 3 for a layout that is not derived must survive a quantity clear.

@@ -236,9 +236,13 @@
         }
 
         // For example, 2.5 is shown as "2.5". inputBuffer stays empty, so the first key press
-        // replaces this text rather than extending it.
+        // replaces this text rather than extending it. The total and the derived stock use are
+        // filled in at once, as typing the quantity would do, so that confirm does not read an
+        // empty stock field as 0 for a prefilled quantity.
         if (this.initNum != 0) {
             tvNum.setText(String.valueOf(this.initNum));
+            updateMoney();
+            updateStockNum();
         }
     }
 
@@ -276,22 +280,8 @@
         if (this.inputMode == 1) {
             tvNum.setText(inputBuffer.toString());
             updateMoney();
-            // Stock use is derived from the quantity in only two unit layouts. When stock_unit
-            // equals size_big_unit and size_unit equals price_unit, Cipher.divide is applied with
-            // goods.size. When stock_unit equals size_unit and size_big_unit equals price_unit,
-            // Cipher.multiply is used instead. Any other layout leaves tvStockNum as it was.
-            // Either branch overwrites a stock figure typed in mode 3.
-            if (goods.isHaveStock()) {
-                if (goods.getStock_unit().equals(goods.getSize_big_unit()) &&
-                        goods.getSize_unit().equals(goods.getPrice_unit())) {
-                    String result = Cipher.divide(tvNum.getText().toString(), String.valueOf(goods.size));
-                    tvStockNum.setText(result);
-                } else if (goods.getStock_unit().equals(goods.size_unit) &&
-                        goods.getSize_big_unit().equals(goods.price_unit)) {
-                    String result = Cipher.multiply(tvNum.getText().toString(), String.valueOf(goods.size));
-                    tvStockNum.setText(result);
-                }
-            }
+            // The stock use follows the new quantity; see updateStockNum.
+            updateStockNum();
         } else if (this.inputMode == 2) {
             tvPriceSale.setText(inputBuffer.toString());
             updateMoney();
@@ -331,6 +321,41 @@
         }
         tvMoney.setText(mchOrderGoods.getSaleMoney() + "元");
 
+    }
+
+    /**
+     * Derives the stock use from the quantity text on screen, for goods with stock. Called whenever
+     * the quantity field changes: on each quantity key, on clearing the quantity and once for a
+     * prefilled quantity.
+     * Stock use is derived from the quantity in only two unit layouts. When stock_unit equals
+     * size_big_unit and size_unit equals price_unit, Cipher.divide is applied with goods.size.
+     * When stock_unit equals size_unit and size_big_unit equals price_unit, Cipher.multiply is
+     * used instead. Any other layout leaves tvStockNum as it was. Either branch overwrites a stock
+     * figure typed in mode 3, and an empty quantity blanks the stock figure in those two layouts.
+     */
+    public final void updateStockNum() {
+        if (!goods.isHaveStock()) {
+            return;
+        }
+        boolean divide = goods.getStock_unit().equals(goods.getSize_big_unit()) &&
+                goods.getSize_unit().equals(goods.getPrice_unit());
+        boolean multiply = !divide && goods.getStock_unit().equals(goods.size_unit) &&
+                goods.getSize_big_unit().equals(goods.price_unit);
+        if (!divide && !multiply) {
+            return;
+        }
+        String qtyStr = tvNum.getText().toString();
+        if (TextUtils.isEmpty(qtyStr)) {
+            tvStockNum.setText("");
+            return;
+        }
+        String result;
+        if (divide) {
+            result = Cipher.divide(qtyStr, String.valueOf(goods.size));
+        } else {
+            result = Cipher.multiply(qtyStr, String.valueOf(goods.size));
+        }
+        tvStockNum.setText(result);
     }
 
     /**
@@ -457,12 +482,14 @@
             }
         } else if (v.getId() == R.id.btn_qingling) {
             // Clear always plays its sound and empties the buffer. It blanks the current field,
-            // except in mode 5, where the cost field goes back to the goods' stored cost.
+            // except in mode 5, where the cost field goes back to the goods' stored cost. Clearing
+            // the quantity also blanks the stock use derived from it.
             playKeySound(11);
             inputBuffer.setLength(0);
             if (this.inputMode == 1) {
                 tvNum.setText("");
                 updateMoney();
+                updateStockNum();
             } else if (this.inputMode == 2) {
                 tvPriceSale.setText("");
                 updateMoney();
@@ -539,8 +566,9 @@
                     ConfirmDialog dialog = new ConfirmDialog(this.activity);
                     dialog.title = "库存不足";
                     StringBuilder sb = new StringBuilder();
-                    sb.append("库存剩余:").append(goods.stock_count).append(goods.stock_unit).append("\n本次消耗：").append(qty);
-                    String msg = sb.append(goods.price_unit).append("\n\n已超出库存总量！").toString();
+                    // Reports the stock use that was checked, in the same unit as the stock left.
+                    sb.append("库存剩余:").append(goods.stock_count).append(goods.stock_unit).append("\n本次消耗：").append(stockQty);
+                    String msg = sb.append(goods.stock_unit).append("\n\n已超出库存总量！").toString();
                     dialog.message = msg;
 
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
